The doclet's generation loop writes two files for every class, the interface and its "Wrapper.java" implementation, and spells out the same work twice. Each time it builds the target path from the converted type name, creates the parent directories and an empty file, opens a stream, writes the generated text and closes the stream. On top of that, the wrapper generator is built in an if/else whose two branches pass the same value. A fix to either copy is easy to miss in the other. The loop should say each step once, with the output files, their contents and the order of work left exactly as today.

Inside `start`, every class for which `needsGeneration` holds goes through two nearly identical sequences. For the interface, a `File` is built from `dir.getAbsolutePath()`, `File.separator`, `typeNameToPathName(converter.getNativeConversionType(classes[i].qualifiedTypeName(), null), false)` and ".java". Its parent directories are made and the file is created empty. After `InterfaceGenerator` has run, a `FileOutputStream` is opened, `interfaceWriter.toString().getBytes()` is written, and the stream is closed in a finally block. The implementation repeats all of this with `true` and "Wrapper.java". Only the boolean, the suffix and the writer differ, so the per-class work is really two calls to the same pair of operations.

There is a second, smaller redundancy. After reading `instrumentationClassName`, the loop declares `implGen` and assigns it in an if/else. When the name is non-null it passes the name, and otherwise it passes the literal `null`. In the else branch the variable is already null, so both branches pass the variable's own value. The branching only makes it look as if instrumentation changes how the generator is built, and it does not.

I want to pull the file handling into two private static helpers next to `start`. The first, `createSourceFile`, takes the directory, the converter, the class, the boolean and the suffix. It builds the same path, calls `getParentFile().mkdirs()` and `createNewFile()`, and returns the file. The second, `writeSource`, takes a file and an `ICodeWriter`, writes the writer's text with `getBytes()` and closes the stream in a finally block. The `implGen` construction becomes a single assignment that passes `instrumentationClassName` directly.

Why two helpers and not one that also runs the generator? Today the empty file exists before generation starts, and the stream is opened only after generation has finished. The loop comment says plainly that a generation exception leaves that empty file behind. A single helper taking a generator would either change that order or need an interface over `InterfaceGenerator` and `ImplementationGenerator` that I should not invent from here. With two helpers, the loop keeps its create, generate, write order and the call sites still read top to bottom. The two `logger.debug` messages stay in the loop, because their texts differ, including the existing "inteface" spelling.

I also considered hoisting the instrumentation option read, or the repeated `getNativeConversionType` call, out of the loop. Either would change how often the custom converter or the option reader runs. That goes beyond removing duplication, and the comment about re-reading per class would then have to be rewritten. I leave both as they are. `getNativeConversionType` is still called once for the interface path and once for the wrapper path, now from inside `createSourceFile`.

The comments attached to the moved code have to follow it. The explanation of the null context argument and the meaning of the boolean goes onto `createSourceFile`, phrased for a parameter rather than for "here" and "below". The platform-charset remark moves into `writeSource` next to `getBytes()`. The comment about the stream being opened only after generation stays in the loop, adjusted to say the file is written after generation, because that is where the ordering is decided.

Take a class whose converted type maps through `typeNameToPathName(..., false)` to some relative path P. Today the interface lands at the absolute directory, plus the separator, plus P, plus ".java". With the helper it is the same string, because the helper concatenates the same pieces in the same order. The same holds for the wrapper path with `true` and "Wrapper.java".

For instrumentation, passing "-instrumentationClassName INSTRUMENTATION_DISABLED" makes the reader return null. Today the else branch passes `null`, and afterwards the variable, also null, is passed. With "-instrumentationClassName com.acme.Probe", both versions pass "com.acme.Probe". The reader itself is untouched. A repeated option where a later value is the disabled marker therefore still keeps the earlier real value.

Edge cases are mostly about exceptions. `createNewFile` and the stream operations throw `IOException`. Both helpers declare it, and `start` already declares `throws IOException`, so failures propagate exactly as before. The finally block still closes the stream when the write fails. If `getParentFile()` returned null the old code would fail with a NullPointerException, and the new code fails the same way. The path always contains the absolute directory, though, so that should not happen. The helpers are private, and `start`, `optionLength` and `getDirectory` keep their signatures, so javadoc's doclet lookup is unaffected. `typeNameToPathName` must be static to be called from a static helper. It is already called from static `start`, so that holds.

A test should run the doclet over a small set of classes with a stub converter and a temporary `-tempdir`. It should check that both the interface file and the wrapper file appear under "javageneratortest" at the expected relative paths and hold the generated text. It should also check that an `ImplementationGenerator` gets the configured instrumentation class name, and null when the option is absent or set to the disabled marker. A case where the generator throws should still leave an empty interface file, pinning down the preserved ordering.

@@ -70,51 +70,53 @@
 	      // Depends only on the converter, so it yields the same value for every class.
 	      boolean isNotPortletOrPRC = isNotPortletOrPRC(converter);
 	    
-	    // The null context argument converts the type name on its own; the boolean picks the
-	    // interface path form here and the wrapper form below.
-	    File interfaceFile = new File(dir.getAbsolutePath() + File.separator + typeNameToPathName(converter.getNativeConversionType(classes[i].qualifiedTypeName(), null), false) + ".java");
-	    interfaceFile.getParentFile().mkdirs();
-	    interfaceFile.createNewFile();
+	    File interfaceFile = createSourceFile(dir, converter, classes[i], false, ".java");
 	    ICodeWriter interfaceWriter = new JavaCodeWriter();
 	    InterfaceGenerator interfaceGen = new InterfaceGenerator(classes[i], converter, isNotPortletOrPRC);
 	    interfaceGen.generateCode(interfaceWriter, xpHostClass);
-	    // The stream is opened only after generation, so an exception during generation leaves the
+	    // The file is written only after generation, so an exception during generation leaves the
 	    // empty file created above.
-	    FileOutputStream interfaceStream = new FileOutputStream(interfaceFile);
-	    try {
-	        // getBytes() encodes the text with the platform default charset.
-	        interfaceStream.write(interfaceWriter.toString().getBytes());
-	    } finally {
-	        interfaceStream.close();
-	    }
+	    writeSource(interfaceFile, interfaceWriter);
         logger.debug("inteface writer is " + interfaceWriter.toString());
 
 	    // create the wrapper implementation
-	    File implementationFile = new File(dir.getAbsolutePath() + File.separator + typeNameToPathName(converter.getNativeConversionType(classes[i].qualifiedTypeName(), null), true) + "Wrapper.java");
-	    implementationFile.getParentFile().mkdirs();
-	    implementationFile.createNewFile();
+	    File implementationFile = createSourceFile(dir, converter, classes[i], true, "Wrapper.java");
 	    ICodeWriter implementationWriter = new JavaCodeWriter();
 	    // The instrumentation option is re-read for each class, so all classes get the same value.
 	    String instrumentationClassName = readInstrumentationClassNameOptions(rootDocOptions);
-	    ImplementationGenerator implGen;
-	    if (instrumentationClassName != null) {
-		    implGen = new ImplementationGenerator(classes[i], converter, isNotPortletOrPRC, instrumentationClassName);
-		} else {
-		    implGen = new ImplementationGenerator(classes[i], converter, isNotPortletOrPRC, null);
-		}
+	    ImplementationGenerator implGen = new ImplementationGenerator(classes[i], converter, isNotPortletOrPRC, instrumentationClassName);
 	    implGen.generateCode(implementationWriter, xpHostClass);
-	    FileOutputStream implementationStream = new FileOutputStream(implementationFile);
-	    try {
-	        implementationStream.write(implementationWriter.toString().getBytes());
-	    } finally {
-	        implementationStream.close();
-	    }
+	    writeSource(implementationFile, implementationWriter);
 	    logger.debug("implementation writer is " + implementationWriter.toString());
 	}
 
     }
     return true;
 }
+
+  /**
+   * Creates the empty target file for a generated source, together with its parent directories.
+   * The null context argument converts the type name on its own; the boolean picks the interface
+   * path form (false) or the wrapper form (true).
+   */
+  private static File createSourceFile(File dir, ITypeConverter converter, ClassDoc classDoc, boolean wrapper, String suffix) throws IOException
+  {
+      File file = new File(dir.getAbsolutePath() + File.separator + typeNameToPathName(converter.getNativeConversionType(classDoc.qualifiedTypeName(), null), wrapper) + suffix);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+      return file;
+  }
+
+  private static void writeSource(File file, ICodeWriter writer) throws IOException
+  {
+      FileOutputStream stream = new FileOutputStream(file);
+      try {
+          // getBytes() encodes the text with the platform default charset.
+          stream.write(writer.toString().getBytes());
+      } finally {
+          stream.close();
+      }
+  }
   
   private static String readTypeConverterOptions(String[][] options) {
       String typeConverterClassName = null;
